When the call screen is already open on the empty dial pad and an incoming call arrives, it shows the ringing state but the keys keep their dial-pad labels. The right key still reads the make-call text, so pressing it silences the ring and does not answer. An incoming ring should always leave the screen answerable, whatever the screen showed before.

The idle branch of updateCallState, reached with a null call info, sets the left key to the return text and the right key to the make-call text. For the callee role, the EARLY case turns the spinner on, sets the incoming text and starts playRingTone. It touches neither key. acceptCall answers only while a call is up and the right key's label equals the pick-up string. With any other label it only stops both tones. The EARLY case therefore relies on whatever label the key happens to carry. Because the service posts call-state messages to handler_ whenever this screen is visible, an idle screen can receive an incoming call. That screen carries the make-call label from the reset.

Take a screen opened with no call. onCreate runs updateCallState(null), so the keys read make-call and return. A callee call info in EARLY then arrives through handleMessage. Today the state text changes to the incoming string and the ring plays, but a press on the right key sees inCall true and a label that is not the pick-up text. It stops the ring and nothing else, and the call keeps ringing at the far end with no way to answer from here. The left key still says return, even though hangupCall would end the call. With the fix, the same sequence sets the right key to the pick-up text and the left key to the hang-up text, so the press reaches phone.acceptCall().

The fix belongs in updateCallState, because it is the single place that maps a call state onto the screen. The caller side already sets the hang-up label there in EARLY and CONNECTING. Loosening the label check in acceptCall would be the wrong fix. That check is what stops the dial key from doing anything during an outgoing call, and the screen would still show misleading text. I also make the key visible in EARLY, and I give CONNECTING the hang-up label in case EARLY was never seen.

The callee CONFIRMED case hides the accept key with GONE, and nothing ever shows it again. The idle reset is meant to produce the full dial pad, so it also restores the key's visibility next to the make-call label. The one reset today that follows an answered call is in handleMessage, which requests finish just before it. So this mostly keeps the reset complete and keeps the key's visibility tied to state in both directions, rather than fixing a visible fault.

Caller behaviour stays as it is: the caller branch does not change, and the pick-up text is never set there. The comments on the callee EARLY case and on the reset need to describe the key handling. A test should put the activity into the idle state and then deliver a callee EARLY call info. It should assert that the right key reads the pick-up string, is visible, and that the left key reads the hang-up string. It should then assert that a null call info brings back the make-call label with the key visible.

@@ -549,6 +549,9 @@
             Log.e("HoTelPluginService", "===============CallInfo is null=================");
             mHangupBtn.setText(getString(R.string.call_return));
             mAcceptBtn.setText(getString(R.string.call_make_call));
+            // The callee's CONFIRMED state takes the accept key out of the layout; the idle dial
+            // pad needs it back as the dial key.
+            mAcceptBtn.setVisibility(View.VISIBLE);
             avLoadingIndicatorView.setVisibility(View.INVISIBLE);
             mPeerTV.setText("");
             mPeerTV.setHint(getString(R.string.call_input));
@@ -596,14 +599,23 @@
         } else if(callInfo.getRole() == pjsip_role_e.PJSIP_ROLE_UAS) { // Callee
             switch (callInfo.getState()) {
                 // On the called side the early state is the incoming ring: spinner on, incoming
-                // text, and the ring tone from playRingTone.
+                // text, and the ring tone from playRingTone. The keys are set here too, since
+                // acceptCall answers only while the right key reads the pick-up text, and an idle
+                // reset earlier on this screen leaves it reading the make-call text and the left
+                // key reading the return text.
                 case pjsip_inv_state.PJSIP_INV_STATE_EARLY:
                     avLoadingIndicatorView.setVisibility(View.VISIBLE);
                     stateText = getString(R.string.call_incoming);
+                    mAcceptBtn.setText(getString(R.string.call_pickup));
+                    mAcceptBtn.setVisibility(View.VISIBLE);
+                    mHangupBtn.setText(getString(R.string.call_hangup));
                     playRingTone();
                     break;
+                // Once answered the left key ends the call, even if the early state was missed;
+                // the right key keeps its label until CONFIRMED removes it.
                 case pjsip_inv_state.PJSIP_INV_STATE_CONNECTING:
                     stopRingTone();
+                    mHangupBtn.setText(getString(R.string.call_hangup));
                     break;
                 // On answer the ring stops and the accept button is taken out of the layout with
                 // GONE.
